The four clock checks can misreport the one case they exist to catch. If the clock is set back partway through a check, it can still print that time is moving forward. When a step back is noticed, the message gives neither its size nor which check saw it. Each check should judge from a single pair of readings, even if a tick just after them then goes unreported. The step-back line should keep its opening sentence, then name the check, the milliseconds lost and both readings. The other two messages keep their wording.

The four checks, pollClockState, assertClockForward, watchClockDrift and inspectClockStep, share one body. Each stores a reading in prior, compares a fresh reading against it with a less-than test, and, if that fails, compares yet another fresh reading with an equality test. Whatever matches neither test falls into the last branch and prints that time is still moving forward. So a check rests on two readings or on three, depending on where the first comparison goes, and the last branch is reached by elimination, not by establishing that a later reading is greater.

That elimination is the real fault. Suppose prior is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward" although its last reading is 5 ms behind its first. The window is small, but a clock check that gives the all-clear on a backward clock is wrong in precisely the situation it is meant to report.

The second weakness is the message itself. When the less-than test does match, the output is "Time travelling, woo hoo!" and nothing else. All four checks print that same sentence, so someone reading the output cannot tell which check produced it, nor whether the clock slipped by a millisecond or by an hour. The present code could not easily add those figures either: the reading that triggered the branch is never stored, and reading the clock again for the message would show a number that did not decide the outcome.

Both problems have the same cure: take the second reading once, keep it in a local called now, and derive everything from prior and now. The three outcomes then really are exhaustive, since two fixed long values are either less, equal or greater. The figures in the message are also the very ones that selected the branch, so the text and the verdict cannot contradict each other.

I could repair each of the four bodies in place, but that would mean four copies of a longer message with arithmetic in it, and four chances for the wording to drift apart. I prefer one static method, describeClockStep, which takes the check's name and the two readings and returns the line to print. Each check keeps its own signature, takes its own readings and prints the result. I have the method return a string instead of printing because the readings then become plain arguments, and a step back can be exercised without touching the system clock.

I keep it package-private. It is a detail of how the checks word their output, and making it public would offer callers something nobody needs. It uses no instance state, so static fits, and the class remains a set of methods that share no fields. The opening comment does say that the static methods print a fixed greeting, which would stop being true, so I narrow that to the public static ones and mention that the clock checks also give the size of a backward step.

With the new code, readings of 1000 and then 995 in pollClockState give "Time travelling, woo hoo! pollClockState saw the clock go back 5 ms, from 1000 to 995". Under the present lines, a first comparison at 995 gives only the opening sentence. I keep that sentence at the front so that anyone scanning the output for it still finds it. Anything that compares the entire line for equality would notice the longer text, which is an intended part of the change.

One ordinary result shifts as well. Take prior at 1000, the next reading at 1000 and a third at 1001. Today the equality test uses the third reading, so the forward message prints. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for the two readings it takes, though it probably makes the standing-still message somewhat more frequent, because adjacent calls often land in the same millisecond. The comment in pollClockState explains the three-reading behaviour with this very example, so it has to be rewritten too.

A step back that happens after the second reading goes unseen, and I accept that. Any check of this kind covers only the interval between its own readings, and a third reading would merely move the edge. What matters is that the verdict is true for the interval it covers. The subtraction needs no special care either: prior minus now is evaluated only when now is smaller, so it is positive for any realistic pair of clock values.

I considered having assertClockForward throw on a backward step, since its name hints at it. I decide against that. Today it prints and returns like the other three, and a new exception would be a far bigger surprise to a caller than a fuller message. For the same reason the output stays on System.out instead of moving to System.err, and the standing-still and forward sentences keep their exact text.

The check's name is passed as a string literal from each method. Looking it up from the stack would avoid the literal, but it costs more and is harder to follow for a single word. The price is that renaming a check means changing its literal as well, and the two sit only a few lines apart, so that is easy to keep right.

A test should pin describeClockStep directly with fixed readings: 1000 and 995 for the full step-back line, including the name, the 5 ms and both values; 1000 and 1000 for standing still; 1000 and 1001 for moving forward. A pair of 1000 and 999 is worth having as the smallest step back. For the four public checks, capturing the output and confirming that exactly one line appears is as much as a test can safely claim, because the real clock decides which line it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless methods that share no fields, so they can be called in any order on any
- * instance. The static methods print a fixed greeting, the Date getters stamp the current time,
- * and the clock checks print which way System.currentTimeMillis moved between readings. The error
- * methods always end in an unchecked exception, and the loops count to ten with empty bodies.
+ * instance. The public static methods print a fixed greeting, the Date getters stamp the current
+ * time, and the clock checks print which way System.currentTimeMillis moved between two readings,
+ * with the size of the step when it went back. The error methods always end in an unchecked
+ * exception, and the loops count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo25;
 
@@ -43,31 +44,19 @@
     return new Date();
   }
   public void pollClockState() {
-    // The first test and the equality test each take their own reading; with prior 1000, a first
-    // reading of 1000 and a second of 1001, neither test matches and the forward message prints.
+    // Exactly two readings are taken and the message rests on both; with prior 1000 and now 1000
+    // the clock stood still, even if it ticks to 1001 before the line is printed.
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      // Taken only if the wall clock is set back between the reading of prior and this test's
-      // reading.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep("pollClockState", prior, now));
   }
   public Date getLaunchDate() {
     return new Date();
   }
   public void assertClockForward() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep("assertClockForward", prior, now));
   }
   public Date getEpochDate() {
     return new Date();
@@ -80,13 +69,8 @@
   }
   public void watchClockDrift() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep("watchClockDrift", prior, now));
   }
   public void throwError() {
     try {
@@ -102,13 +86,8 @@
   }
   public void inspectClockStep() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep("inspectClockStep", prior, now));
   }
   public Date getSpanDate() {
     return new Date();
@@ -157,4 +136,31 @@
   public void grindCount() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Builds the line a clock check prints from one pair of readings, so the outcome and the figures
+   * shown cannot disagree. Readings of 1000 and then 995 are a step back of 5 ms.
+   *
+   * @param check name of the method that took the readings, shown only for a step back
+   * @param prior the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the message for a step back, no movement or a step forward
+   */
+  static String describeClockStep(String check, long prior, long now) {
+    if (now < prior) {
+      // The wall clock was set back between the two readings.
+      return "Time travelling, woo hoo! "
+          + check
+          + " saw the clock go back "
+          + (prior - now)
+          + " ms, from "
+          + prior
+          + " to "
+          + now;
+    }
+    if (now == prior) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
